The GL camera view test does not check everything its comments promise. Each capture request comes right after the resize, so the size at request time and at draw time are always the same. A renderer that fixed the frame size when the request arrived would still pass.

The removal comment says the preview is stopped, but only the release is checked. A missing saved file also ends in a bare NullPointerException rather than a clear failure.

The test should pin down that a capture saves the frame at the size current when it is drawn. It should confirm removal stops the preview, and report a missing shot plainly.

The test drives the renderer by hand. For each of two sizes, 640 by 480 and then 300 by 500, the loop does the following. It calls onSurfaceChanged and draws once, checking that nothing is saved. It then requests a capture through Cocos2dCameraHelper.CaptureScreen, idles the main looper and draws again. Finally it decodes screenshotarp.png, compares its width and height with the size, deletes it and draws once more to show the flag was cleared. The file header says this proves one request saves exactly one frame "at the current size".

That claim is weaker than it sounds. In every iteration the resize happens before the request, and nothing happens between the request reaching the renderer and the draw. So "the size when the request arrived" and "the size when the frame was drawn" are always equal.

Take the first iteration. Both are 640 by 480, and a renderer that copied the width and height into the request would save 640 by 480 and pass. The test cannot tell that design from the intended one, where the pixels are read with whatever size onSurfaceChanged last set. The case that separates them is a request followed by a resize and then a draw, and the test never builds it.

The end of the test has a similar gap. The comment above the last assertion says removal stops the preview and frees camera 0, but only shadowOf(camera).isReleased() is asserted. A removal path that released the camera without stopping the preview would pass.

There is also a smaller roughness in how failure shows up. If no file is written, BitmapFactory.decodeFile returns null and saved.getWidth() throws. The test then fails with a NullPointerException instead of saying that no frame was saved.

I want the new resize case to keep every check the loop already makes: decode, width, height, delete, one more draw, and no file afterwards. Copying those eight lines a second time would invite the two copies to drift. So I move them into a private static helper that takes the renderer, the shot file and the expected width and height. The existing loop calls it with size[0] and size[1], so its checks stay exactly as they are.

Inside the helper, an assertNotNull with a message on the decoded bitmap turns a missing shot into a readable failure. The comment about the cleared flag moves into the helper with the lines it describes. The class is in the same package as the renderer, as the existing use of view.mRenderer and renderer.mCamera shows, so the helper can take a Cocos2dxGlCameraRanderer directly.

The new case is a second loop over pairs of sizes, each read as size at request and size at draw. For each pair it sets the first size, requests a capture, idles the looper so the posted request reaches the renderer as the existing comment describes, then resizes to the second size and draws.

I use two pairs: 300 by 500 then 640 by 480, and 640 by 480 then 480 by 640. That covers portrait to landscape and landscape to portrait. The second pair also swaps the axes while keeping the same pixel area, so a renderer that used the old width for the new width would show it.

For the first pair, the present loop never builds this sequence. With the new lines, a renderer reading at draw time saves 640 by 480 and passes. One that kept the request-time size saves 300 by 500 and fails on the width, 640 against 300.

The helper's trailing draw and existence check also show that the resize did not leave a second request pending. The first pair sets 300 by 500, the size the main loop ended on. That is harmless, because the request is still made at that size and the draw happens at another.

For removal I add assertFalse(shadowOf(camera).isPreviewing()) before the existing release check. The shadow's preview state is only cleared by stopPreview, so this tests the comment's first half. I keep the release assertion and the comment as they are, since the comment now matches what is checked.

The import list gains assertNotNull. The header comment is reworded to describe the new case and the preview check, so it does not keep claiming less or more than the test does.

Nothing else moves. The view's measured size and position, the onSurfaceCreated call, the camera lookup and the ordering of idle calls stay untouched. No existing assertion is dropped or loosened; each of the loop's checks still runs for both of its sizes, now from inside the helper.

@@ -1,13 +1,16 @@
 /*
  * Runs the GL camera view through the helper. It checks the view's measured size and position in a
  * 1080 by 720 parent and drives the renderer's callbacks by hand. For two surface sizes it checks
- * that one capture request saves exactly one frame at the current size. Removing the view detaches
- * it and releases the camera.
+ * that one capture request saves exactly one frame at the current size. It also checks that a
+ * request followed by a resize saves the frame at the size in force when the frame is drawn, not
+ * the size when the request arrived. Removing the view detaches it, stops the preview and releases
+ * the camera.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +71,40 @@
 			// Idling lets the helper's posted request reach the renderer before the next draw.
 			shadowOf(Looper.getMainLooper()).idle();
 			renderer.onDrawFrame(null);
-			Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
-			assertEquals(size[0], saved.getWidth());
-			assertEquals(size[1], saved.getHeight());
+			assertSingleShot(renderer, shot, size[0], size[1]);
+		}
 
-			assertTrue(shot.delete());
+		// A request that reaches the renderer before a resize still saves the frame drawn after
+		// it, at the new size: the pixels are read at draw time, not at request time. Each pair
+		// is {size at request, size at draw}.
+		for (int[][] sizes : new int[][][] {{{300, 500}, {640, 480}}, {{640, 480}, {480, 640}}}) {
+			renderer.onSurfaceChanged(null, sizes[0][0], sizes[0][1]);
+			Cocos2dCameraHelper.CaptureScreen();
+			shadowOf(Looper.getMainLooper()).idle();
+			renderer.onSurfaceChanged(null, sizes[1][0], sizes[1][1]);
 			renderer.onDrawFrame(null);
-			// The flag was cleared, so this draw writes no new file.
-			assertFalse(shot.exists());
+			assertSingleShot(renderer, shot, sizes[1][0], sizes[1][1]);
 		}
 
 		Cocos2dCameraHelper.removeGlCameraView();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(view.getParent());
 		// Removal stops the preview and frees camera 0 as well as detaching the view.
+		assertFalse(shadowOf(camera).isPreviewing());
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	// Decodes the saved shot and checks its size, then deletes it and checks that the next draw
+	// writes nothing new, so the request is shown to save exactly one frame.
+	private static void assertSingleShot(Cocos2dxGlCameraRanderer renderer, File shot, int width, int height) {
+		Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+		assertNotNull("no frame was saved for the capture request", saved);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+
+		assertTrue(shot.delete());
+		renderer.onDrawFrame(null);
+		// The flag was cleared, so this draw writes no new file.
+		assertFalse(shot.exists());
+	}
 }
